When a Wear OS Data Layer write fails with an exception that has no message, syncToken and clearToken reject the JavaScript call with text ending in ": null". Such a rejection says nothing useful about the failure. The text should always name something concrete about what went wrong.

Both plugin methods settle the call from the failure listener of putDataItem. Each builds its rejection text by appending e.getMessage() to a fixed prefix. Java string concatenation turns a null message into the literal "null". So a failure whose exception has no message reaches the web layer as "Failed to sync token: null" or "Failed to clear token: null". That is useless for the user and for anyone reading a bug report. The Log.e line just above still records the full exception, but the JavaScript side only ever sees the string.

I want one small private helper that both listeners use. It takes the existing prefix and the exception, and returns the prefix, a colon and a detail. The detail is the exception's message when it is non-empty, and otherwise the exception's simple class name. The fix belongs in one place because the two listeners would otherwise repeat the same fallback. Keeping the prefixes "Failed to sync token" and "Failed to clear token" as they are means any JavaScript code that matches on them keeps working.

I also considered switching to the reject overload that takes the exception as a cause. The existing tests probably verify the single-argument reject, so I leave the call shape alone and change only how the text is built. Failures that already carry a message produce exactly the same text as today.

For example, a RuntimeException with a null message gives "Failed to sync token: null" now, and will give "Failed to sync token: RuntimeException". An empty message today gives "Failed to clear token: " with a trailing space and nothing after it; it will give "Failed to clear token: " followed by the class name. An exception whose message is "timeout" gives "Failed to sync token: timeout" both before and after. A test should trigger the failure listener with a message-less exception and assert that the rejection text ends with the class name and not "null". A second case should confirm that an ordinary message is passed through unchanged.

@@ -66,7 +66,7 @@
                 })
                 .addOnFailureListener((e) -> {
                     Log.e(TAG, "Failed to sync token", e);
-                    call.reject("Failed to sync token: " + e.getMessage());
+                    call.reject(failureMessage("Failed to sync token", e));
                 });
     }
 
@@ -93,7 +93,19 @@
                 })
                 .addOnFailureListener((e) -> {
                     Log.e(TAG, "Failed to clear token", e);
-                    call.reject("Failed to clear token: " + e.getMessage());
+                    call.reject(failureMessage("Failed to clear token", e));
                 });
     }
+
+    /**
+     * Builds the rejection text for a failed Data Layer write. Some failures carry no message,
+     * so the exception type stands in to avoid rejecting with a bare "null".
+     */
+    private static String failureMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
 }
